A currency can tell a screen its title, but not how a price in it should read. Every caller has to format the number itself, choose the decimals, glue the title on and remember the bank-code rule for amounts under one unit, so the same price can look different from screen to screen. Let a currency produce the complete text for a price already expressed in it, and for a price range with an optional open end, with digits written for the reader's language and decimals suited to the currency. Existing titles, stored columns and parsed fields must stay as they are.

The class describes itself as a currency the app can show prices in, yet what it offers for that is only half of a price. The price-aware getCurrencyTitle takes a price, compares it with one, and hands back a title without the number. Its own comment says the title is to be put after an amount, which means the amount itself is somebody else's job.

That leaves several decisions with each caller: how to group thousands, how many decimals to show, which character goes between number and title, and whether to ask for the price-aware title at all. I know that Alerts joins a plain title, a space and a range string by hand, and puts the title first. Nothing forces the next screen to make the same choices, so I want the currency to make them once.

The scope has to be chosen carefully because the class also has a rate. It is tempting to accept a base price, multiply and format in one go. I decide against that: the rate field here says nothing about whether it multiplies or divides, and ConversionUtils already works with a currency's rate and uses 1.0 when there is none. Two places doing conversion is worse than one, so the new text takes a price already in this currency, and its comment says so.

The next question is how many decimals to show. A fixed two is wrong for currencies without a minor unit, and a new column would touch the stored table. The bank code is already there, and java.util.Currency knows the usual number of decimals for an ISO code. It throws IllegalArgumentException for a code it does not know and reports -1 for pseudo-currencies, so getFractionDigits falls back to two in both cases, and also when the bank code is null. I keep that helper private, since it only serves the formatting.

Whole amounts should not drag empty decimals along, while fractional ones should show the full number of places. So formatAmount sets the minimum fraction digits to zero when the amount has no remainder against one, and to the amount's scale otherwise. With bank code "USD", primary title "$" and an English locale, 1234.5 reads "1,234.50 $" and 1234 reads "1,234 $". Today the price-aware call gives "$" for either of them and the caller does the rest.

Amounts under one unit need their own rule. Rounding 0.004 to two decimals yields zero, which tells the reader the thing is free. In roundAmount I therefore keep two significant digits below one unit and only widen the scale to the currency's usual places when it is shorter. That turns 0.004 into "0.004 USD" and 0.5 into "0.50 USD", and a real zero still reads "0 USD". From one unit upwards the usual places apply, with HALF_UP rounding.

Rounding also interacts with the existing under-one rule, and this is the subtle part. For 0.999 with bank code "USD", the present price-aware call sees a value below one and returns "USD". If I formatted the number separately, the screen would read "1 USD" for this price and "1 $" for an exact 1. So getPriceText rounds first and asks for the title with the rounded value: two significant digits make 0.999 into 1.0, that is not below one, and the text is "1 $". The existing method keeps answering for the raw price it is given, so its callers get what they get now.

The price-aware method also takes a Context, and the comparison with one and the bank code check do not need it. I do not want the new text to demand a Context just to pass it through, so the rule moves to an overload with only the language and the price, and the Context signature delegates to it. The alternative, passing null for the Context from inside the class, works but invites someone to start using that argument later and crash. Existing calls still compile and reach the same comparison.

The locale cannot be derived from LanguageEnum with anything I can rely on here, so the main methods take a Locale explicitly. For callers holding a language code there are shorter forms that resolve the enum with LanguageEnum.fromString and build the Locale from the same code. A null code uses the device's default locale for the digits; what the enum lookup makes of a null is up to fromString and still has to be checked. Some languages will probably show their own numerals, which is the point of formatting by locale.

Ranges follow naturally because a filter or an alert typically has two ends, either of which may be missing. getPriceRangeText takes boxed values: a null end, or one that is not a finite number, counts as open. Only a lower end gives "≥ 100 $", only an upper end gives "≤ 100 $", and neither gives the plain title. Symbols rather than words keep me from inventing translations in a model class. With both ends the title appears once and follows the upper one, so 0.5 to 20 reads "0.50 – 20 $".

Two smaller range cases are worth settling. Ends passed in the wrong order are sorted, since a slider can plausibly deliver them crossed and a descending range helps nobody. Ends that format to the same text collapse to a single amount, so 100 to 100 reads "100 $". A single price that is NaN or infinite has no digits to write, and BigDecimal.valueOf would throw on it, so getPriceText returns only the title there. A negative price is below one and thus gets the bank code, the same answer the existing comparison gives.

The amount and the title are joined with a non-breaking space so a narrow label does not leave the title alone on the next line. When the title is empty, the amount stands alone without a trailing space. This does mean that anyone comparing the text with one typed using an ordinary space will see a difference, and the comment on the constant says which character it is. I leave the hand-built text in Alerts alone; moving it over would change its title position and is a separate decision.

Storage is where I have to be careful, because the class is a Room entity and is filled from JSON. The new constants are static and the rest is methods, so there is no new column and no new parsed property. One thing remains to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. That matters only if serialised copies outlive an app update, and they are probably just passed between screens.

Tests should pin the texts with an explicit English locale: 1234.5, 1234, 0.5, 0.004, 0 and especially 0.999, where number and title must agree. A code Currency does not know should fall back to two decimals without throwing. For ranges I would cover both ends, each open end, no ends, crossed ends and equal ends. Finally, the Context overload should still give "IDR" for 0.5 with bank code "IDR" and the localized title for 2, which shows that the delegation changes nothing for existing callers.

@@ -2,9 +2,12 @@
  * Describes one currency both as a Room row and as a Gson-parsed server object, and turns it into
  * display text. The title getters pick the requested language's column, then fall back to the
  * primary-language value and then to the bank code, so callers get something to show even when a
- * translation is missing. The price-aware overload adds one rule for amounts under one unit before
- * reusing the language lookup. The String overload only converts a language code first. Parcelling
- * copies every column in declaration order.
+ * translation is missing. The price-aware overloads add one rule for amounts under one unit before
+ * reusing the language lookup. The price texts build on that: they round an amount the way the
+ * currency is usually written, format it for a locale and put the title after it, for one price or
+ * for a range. They never apply the rate, so amounts must already be in this currency. The String
+ * overloads only convert a language code first. Parcelling copies every column in declaration
+ * order.
  */
 package com.talrinia.common.model.api6;
 
@@ -20,14 +23,39 @@
 import com.talrinia.common.enums.LanguageEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A currency the app can show prices in (table currency_units): its bank code, its rate against
- * the base currency and its titles in the two languages.
+ * the base currency and its titles in the two languages. It also writes out prices and price
+ * ranges that are already in this currency.
  */
 @Entity(tableName = "currency_units")
 public class CurrencyInfo implements Serializable, Parcelable {
 
+    /** Decimals for a bank code that is missing or that the platform does not know. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Amounts under one unit keep two significant digits, so a tiny price never reads as zero. */
+    private static final MathContext SMALL_AMOUNT_PRECISION = new MathContext(2, RoundingMode.HALF_UP);
+
+    /** Non-breaking space, so a line never ends between an amount and its title. */
+    private static final String TITLE_SEPARATOR = "\u00A0";
+
+    /** En dash between the two ends of a range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /** Greater-than-or-equal sign before a range without an upper end. */
+    private static final String AT_LEAST_PREFIX = "\u2265\u00A0";
+
+    /** Less-than-or-equal sign before a range without a lower end. */
+    private static final String AT_MOST_PREFIX = "\u2264\u00A0";
+
     /**
      * Room assigns the id on insert when it is 0, so a currency built from JSON gets its row id
      * only after it is stored.
@@ -44,6 +72,10 @@
     @ColumnInfo(name = "paypal_abbreviate")
     private String paypalAbbriviate;
 
+    /**
+     * Shown when a title is missing and after amounts under one unit. It also decides how many
+     * decimals a price text has.
+     */
     @SerializedName("bank_code")
     @ColumnInfo(name = "bank_code")
     private String bankCode;
@@ -56,6 +88,7 @@
     @ColumnInfo(name = "rate")
     private Double rate;
 
+    /** Short title in the primary language; price texts put it after the amount. */
     @ColumnInfo(name = "currency_title_lang_1")
     private String currencyTitleLang1;
 
@@ -98,6 +131,21 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+    }
+
+    /** Number of decimals prices in this currency usually have, looked up by the bank code. */
+    private int getFractionDigits() {
+        if (bankCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int fractionDigits = Currency.getInstance(bankCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public Double getRate() {
@@ -173,12 +221,68 @@
      * bank code is shown instead of the localized title.
      */
     public String getCurrencyTitle(Context context, LanguageEnum languageEnum, double price) {
+        return getCurrencyTitle(languageEnum, price);
+    }
+
+    /** The same title to put after an amount, for callers without a context. */
+    public String getCurrencyTitle(LanguageEnum languageEnum, double price) {
         // Example: price 0.5 with bankCode "IDR" returns "IDR". Price 0.5 with a null bank code,
         // or price 2, goes on to the language lookup.
         if (price < 1 && bankCode != null) {
             return bankCode;
         }
         return getCurrencyTitle(languageEnum);
+    }
+
+    /**
+     * Whole text for a price: the amount written for the locale, then the title ("1,234.50 $").
+     * The price must already be in this currency; the rate is not applied.
+     */
+    public String getPriceText(LanguageEnum languageEnum, Locale locale, double price) {
+        if (!isAmount(price)) {
+            // NaN and the infinities have no digits to write, so only the title is left.
+            return getCurrencyTitle(languageEnum);
+        }
+        BigDecimal amount = roundAmount(price);
+        // The title goes by the amount as shown: 0.999 is written as 1 and gets the title of 1.
+        String title = getCurrencyTitle(languageEnum, amount.doubleValue());
+        return joinAmountAndTitle(formatAmount(amount, locale), title);
+    }
+
+    /** Price text in the language with this code, with the digits of that language. */
+    public String getPriceText(String languageCode, double price) {
+        return getPriceText(LanguageEnum.fromString(languageCode), toLocale(languageCode), price);
+    }
+
+    /**
+     * Whole text for a price range, with the title once at the end ("100 – 200 $"). An end that is
+     * null or not a finite number is open. Without any end only the title is returned.
+     */
+    public String getPriceRangeText(LanguageEnum languageEnum, Locale locale, Double minPrice, Double maxPrice) {
+        boolean hasMin = isAmount(minPrice);
+        boolean hasMax = isAmount(maxPrice);
+        if (!hasMin && !hasMax) {
+            return getCurrencyTitle(languageEnum);
+        }
+        if (!hasMax) {
+            return AT_LEAST_PREFIX + getPriceText(languageEnum, locale, minPrice);
+        }
+        if (!hasMin) {
+            return AT_MOST_PREFIX + getPriceText(languageEnum, locale, maxPrice);
+        }
+        // Ends given in the wrong order are swapped.
+        BigDecimal low = roundAmount(Math.min(minPrice, maxPrice));
+        BigDecimal high = roundAmount(Math.max(minPrice, maxPrice));
+        String lowText = formatAmount(low, locale);
+        String highText = formatAmount(high, locale);
+        // Ends that read the same are one price to the user.
+        String amounts = lowText.equals(highText) ? lowText : lowText + RANGE_SEPARATOR + highText;
+        return joinAmountAndTitle(amounts, getCurrencyTitle(languageEnum, high.doubleValue()));
+    }
+
+    /** Price range text in the language with this code, with the digits of that language. */
+    public String getPriceRangeText(String languageCode, Double minPrice, Double maxPrice) {
+        return getPriceRangeText(LanguageEnum.fromString(languageCode), toLocale(languageCode), minPrice, maxPrice);
     }
 
     /** Name of the currency in the language ("Indonesian Rupiah"). */
@@ -190,6 +294,43 @@
             title = titleLang1 != null ? titleLang1 : getCurrencyTitle(languageEnum);
         }
         return title;
+    }
+
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /** Locale for a language code; the device's default when there is no code. */
+    private static Locale toLocale(String languageCode) {
+        return languageCode != null ? new Locale(languageCode) : Locale.getDefault();
+    }
+
+    /**
+     * Rounds a finite price to the decimals to show. The scale of the result is the number of
+     * decimals a fractional amount is written with.
+     */
+    private BigDecimal roundAmount(double price) {
+        int fractionDigits = getFractionDigits();
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        // Example with two usual decimals: 0.5 becomes 0.50, 0.004 stays 0.004.
+        BigDecimal small = amount.round(SMALL_AMOUNT_PRECISION);
+        return small.scale() < fractionDigits ? small.setScale(fractionDigits) : small;
+    }
+
+    /** Writes a rounded amount for the locale; a whole amount gets no decimals. */
+    private static String formatAmount(BigDecimal amount, Locale locale) {
+        boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(whole ? 0 : amount.scale());
+        return format.format(amount);
+    }
+
+    private static String joinAmountAndTitle(String amountText, String title) {
+        return title.isEmpty() ? amountText : amountText + TITLE_SEPARATOR + title;
     }
 
     public CurrencyInfo() {
